The two account callbacks of the deal page query each spell out the same day-business request by hand. They differ only in whether the received token or the account's session key goes into it. A reader has to compare them argument by argument to learn that, and a later change to one can easily miss the other. The callback's own settings also look changeable, and one carries a default that suggests it is optional. Make the shared part of the query exist once and make the settings plainly fixed, with the same requests sent as today.

Both onSuccess and onAccountReady construct a DayBusinessRequest from the fragment's activity, set ignoreError to false, copy isRefresh into filterByPosition, call queryDayBusiness with six arguments and hand the result to addTask. I compare the arguments in order: the request type, the broker id, the account type, then the one that varies, then the account number and the account id. Only the fourth differs, being token in one method and account.getSessionKey() in the other.

The present shape hides that. The local is called request in one method and idleRequest in the other, which hints at a different sort of request although nothing in the construction differs. The comment about setting the flags before the query parameters and before queueing sits only in onSuccess, though the same order is followed in onAccountReady. Someone who adds a flag or a parameter has to remember both methods, and the compiler will not object if a flag is set in only one of them.

The fields have a smaller version of the same problem. page, isRefresh and requestType are private but not final, and isRefresh starts out as false. The deal page creates the callback with all three values, so that default reads like a fallback without serving as one. Marking the three fields final and dropping the initialiser says directly that a callback describes one query configuration for its whole life. It relies on the constructor assigning each field exactly once and on nothing else in the class writing to them, which the compiler enforces.

For the request itself I want one private method that takes the account and the one value that varies. Each callback then reads as its own decision: onSuccess passes the token, onAccountReady passes the account's session key. The other obvious route is to have onAccountReady call onSuccess with the session key. That would be shorter but wrong, because onSuccess runs the base handler first and onAccountReady deliberately does not, as its comment says. Keeping the shared step below both callbacks preserves that difference and keeps the comment true.

I also considered a boolean telling the shared method which credential to pick, but that would move the decision away from the callback that knows the answer and bring a branch with it. Passing the value is simpler. The parameter needs a neutral name, since it is a token on one path and a session key on the other, so I call it sessionValue and document both sources. It is typed as String, like token; getSessionKey() is probably a String as well, given that it fills the same argument position, and compiling against the account class settles that.

As an example, take a callback with requestType 0 and isRefresh false, and an account with broker id 12, account type 1, session key "S9", number "1001" and id "A7". Today onSuccess with token "T1" sends "0", "12", "1", "T1", "1001", "A7" with filterByPosition false, and onAccountReady sends the same list with "S9" in fourth place. Afterwards the shared method receives "T1" or "S9" and produces exactly those two lists, with ignoreError false in both. With isRefresh true, only filterByPosition changes, on either path.

One detail of ordering does move. In onAccountReady the session key is currently read while the query arguments are evaluated, after the request exists and after the broker has been read. As an argument to the shared method it is read first. For a plain getter that makes no difference to the request, and getSessionKey() is probably just that, but it is worth a quick check. In onSuccess the token is already a parameter, so nothing moves there, and the base handler still runs before any request is built.

The comments need to follow the code. The note about flag order belongs with the shared construction, where it covers both paths, while onSuccess keeps a short remark that the base handler goes first. The description at the top of the file currently says that both methods send the account number and id and queue the request; it should say instead that the token or session key is the only difference between the two queries, and point at the method that fills in the rest.

A test should pin the two paths against each other. With a fake fragment that records queued tasks, each callback should queue exactly one request, with ignoreError false and filterByPosition equal to the value given at construction. The six query arguments should match between the paths except for the fourth, so the fixture needs a token and a session key that differ; otherwise swapping them would go unnoticed. Running this for both values of isRefresh is enough, since there is no other branching in the construction.

@@ -1,8 +1,9 @@
 /*
  * Builds and queues the day-business query for the deal page once the account is available, and
  * ends the pull states on failure. onSuccess uses the token it receives and onAccountReady uses
- * the account's session key. Both also send the account number and id and queue the request on the
- * page's fragment.
+ * the account's session key. That value is the only difference between the two queries: the rest,
+ * including the account number and id, is filled in by queueDayBusinessQuery, which also queues
+ * the request on the page's fragment.
  */
 package com.baidu.fb.tradesdk.trade.view;
 
@@ -19,15 +20,15 @@
     /**
      * 当前撤单成交页面
      */
-    private DealPage page;
+    private final DealPage page;
     /**
      * 写入请求的 filterByPosition 标志
      */
-    private boolean isRefresh = false;
+    private final boolean isRefresh;
     /**
      * 查询请求参数
      */
-    private int requestType;
+    private final int requestType;
 
     /**
      * isRefresh is copied into each request's filterByPosition flag, and requestType is sent as
@@ -56,28 +57,31 @@
     @Override
     public void onSuccess(TradeAccount account, String appId, String token) {
         super.onSuccess(account, appId, token);
-        DayBusinessRequest request = new DayBusinessRequest(this.page.fragment.getActivity());
-        // The base handler has already run; both flags are set before the query parameters and
-        // before addTask queues the request.
-        request.ignoreError = false;
-        request.filterByPosition = this.isRefresh;
-        request.queryDayBusiness(String.valueOf(requestType),
-                String.valueOf(account.getBroker().brokerId),
-                String.valueOf(account.getBroker().acountType),
-                token, account.getAccountNo(), account.getAccountId());
-        this.page.fragment.addTask(request);
+        // The base handler has already run when the request is built.
+        queueDayBusinessQuery(account, token);
     }
 
     @Override
     public void onAccountReady(TradeAccount account, String appId, boolean isCache) {
         // Unlike onSuccess, the base handler is not called here.
-        DayBusinessRequest idleRequest = new DayBusinessRequest(this.page.fragment.getActivity());
-        idleRequest.ignoreError = false;
-        idleRequest.filterByPosition = this.isRefresh;
-        idleRequest.queryDayBusiness(String.valueOf(requestType),
+        queueDayBusinessQuery(account, account.getSessionKey());
+    }
+
+    /**
+     * Builds the day-business query for the account and queues it on the page's fragment.
+     *
+     * @param sessionValue the token given to onSuccess, or the account's session key when called
+     *                     from onAccountReady
+     */
+    private void queueDayBusinessQuery(TradeAccount account, String sessionValue) {
+        DayBusinessRequest request = new DayBusinessRequest(page.fragment.getActivity());
+        // Both flags are set before the query parameters and before addTask queues the request.
+        request.ignoreError = false;
+        request.filterByPosition = isRefresh;
+        request.queryDayBusiness(String.valueOf(requestType),
                 String.valueOf(account.getBroker().brokerId),
                 String.valueOf(account.getBroker().acountType),
-                account.getSessionKey(), account.getAccountNo(), account.getAccountId());
-        this.page.fragment.addTask(idleRequest);
+                sessionValue, account.getAccountNo(), account.getAccountId());
+        page.fragment.addTask(request);
     }
 }
